Loading a stroke's frame data can fail halfway and leave the object corrupted. When a binary record has a count that does not fit, `readBinary` returns false, but every array read before that point has already been replaced. When a JSON record lacks a key or holds a bad Base64 string, `readJson` throws, yet the key, gain and energy arrays are already emptied and some of the frc and dist arrays are already overwritten. Either read should replace the whole record or leave the previous data exactly as it was. The formats, return values and exceptions should stay as they are.

Today `readBinary` works through the ten arrays in a fixed order. For each one it calls `readLength`, returns false if the count does not fit, and otherwise assigns a fresh array straight to the field and fills it. Its own Javadoc admits the consequence: arrays read before the failing count have already been replaced. The caller gets false back, but the object now holds a mix of new and old columns of different lengths. That mix is a trap, because `processSegment` indexes `distLeft`, `frcRight` and `distRight` with offsets bounded only by `frcLeft.length`.

`readJson` has the same flaw in a different order. Its first statements set the six key, gain and energy arrays to empty arrays. Only then does it fetch and decode `frc_l`, `frc_r`, `dist_l` and `dist_r`, and only after that does it read the four ints. A JSON object that lacks `cnt_r` throws from `getInt` after all ten arrays and three of the four offsets have been overwritten. A malformed `dist_r` string probably makes `Base64.decode` throw an IllegalArgumentException after the frc arrays and `distLeft` are already replaced.

A concrete binary case shows the damage. Take a record whose first four short arrays each have a count of 3 and fit, but whose `frcLeft` count claims 1000 floats with only a few bytes left. Today `leftKeys`, `rightKeys`, `leftGains` and `rightGains` become 3-element arrays, and `frcLeft` and the rest keep whatever the object held before, for example 100 frames from an earlier stroke. The method returns false. After the change the same input still returns false at the same point, but all ten arrays and all four offsets are untouched. `frcLeft` still has 100 entries and `leftKeys` has its old length.

A JSON case works the same way. Take an object with valid `frc_l`, `frc_r`, `dist_l` and `dist_r` strings and all offsets except `cnt_r`. Today the keys, gains and energies end up empty, the four float arrays hold the new data, and `startLeft`, `startRight` and `countLeft` hold the new values, while `countRight` keeps the old one. Then the exception propagates. After the change the same JSONException propagates, and the object still holds its earlier contents in every field.

The program keeps one `FrameData` per sample as its `signal` field, and the sample calls `signal.readBinary(buf)` and `signal.readJson(...)` while it loads. A failed load therefore leaves a long-lived object in an inconsistent state. Making each read all-or-nothing fixes that where the damage happens, and no caller has to change.

The fix I am choosing is the plain one. Each reader collects everything into locals and assigns the fields only after the last thing that can fail has succeeded. In `readBinary` each block keeps its `readLength` call, its early `return false` and its loop exactly as they are. The only difference is that the array is allocated into a local such as `newLeftKeys` instead of the field. The four trailing `readUnsignedInt` values also go into locals. After those, a single run of assignments copies everything into the fields.

I considered factoring the ten blocks into two helpers, one for a short array and one for a float array. That would shrink the method, but it also reshapes code that already works and makes the change much larger than the behaviour it adds. Renaming the targets keeps the read order, the comments and the bounds checks visibly identical. I also considered snapshotting the old fields and restoring them on failure. That is more code, and it does nothing about exceptions thrown from inside the codec.

The trailing four values are still read without a bounds check, and the existing comment stays true. I am not adding a check there, because that would change the result for truncated input, and the task asks only that failure stop corrupting the object. Since those reads now happen before any field assignment, anything they might throw also leaves the fields intact.

The reader's position is a separate matter. On failure it has advanced exactly as far as it does today, because the reads stop at the same count. I will say in the Javadoc that the reader is not rewound, so nobody assumes the buffer can be retried from the start.

In `readJson` the per-key code keeps its shape as well. `getString`, `Base64.decode` and the float loop stay in the same order, but each one fills a local `newFrcLeft`, `newFrcRight`, `newDistLeft` or `newDistRight`. The four `getInt` calls go into locals after the arrays, as they do now, so the order in which failures are detected is unchanged. A missing `frc_l` still fails before a missing `start_l` does. The six empty-array assignments move from the top of the method to the final block, together with their comment explaining why those arrays become empty instead of null. Once every fallible call has returned, the final block assigns everything.

Several comments have to be brought into line. The `readBinary` Javadoc currently says a failed read leaves a mix of new and old data. That is the behaviour being removed, so it has to describe the new guarantee. `readJson` gets a short Javadoc stating that a missing key or bad string throws before any field changes. I will also add one sentence to the header comment so that both readers' contracts can be found in one place. The comment on `getInt` ("as getString does above") stays accurate, because the `getString` calls still come earlier in the same method.

Nothing a caller relies on changes shape. The binary layout, `writeBinary`, `getSerializedSize`, the JSON keys and `writeJson` are untouched. `readBinary` still returns false in exactly the same cases and true otherwise, and `readJson` still throws the same exceptions for the same inputs. A successful read produces the same field values as before. The only observable difference is the state of the object after a failure.

Tests should pin down both readers. For `readBinary`, fill an object with known arrays and offsets, then feed a buffer whose fifth count is too large for the remaining bytes. Assert false, and assert that every array and all four offsets are still the same as before. A second case should put the bad count on the last array, `distRight`, so that every earlier local was built successfully and still must not reach the fields. A round trip through `writeBinary` and `readBinary` should still reproduce all fourteen values. For `readJson`, a missing `cnt_r` and an invalid `dist_r` string should each throw while leaving the prior contents intact. A complete object should still produce empty key, gain and energy arrays and the decoded frc and dist data.

@@ -5,7 +5,8 @@
  * countLeft and countRight. The JSON form carries only the two frc arrays and the two dist arrays,
  * each as Base64 of packed floats, plus the four offsets. processSegment prints frcLeft, distLeft,
  * frcRight and distRight one row per frame and can be called repeatedly to page through a long
- * stroke.
+ * stroke. Both readers collect everything into locals before touching a field, so a failed read
+ * leaves the previous contents in place.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Returns false at the first count that does not fit; arrays read before that point have
-     * already been replaced, so a failed read leaves a mix of new and old data.
+     * Returns false at the first count that does not fit. Every array and trailing value is read
+     * into a local first and the fields are replaced only after the whole record has been read, so
+     * a failed read leaves the previous data as it was; the reader itself is not rewound.
      */
     public boolean readBinary(SizedPacketBuffer reader) {
         int length;
@@ -77,89 +79,104 @@
         if (length < 0) {
             return false;
         }
-        leftKeys = new short[length];
+        short[] newLeftKeys = new short[length];
         for (int i=0; i<length; i++) {
             // The value is read unsigned and cast back to short, which restores the original
             // signed bits.
-            leftKeys[i] = (short) BinaryCodec.Reader.readUnsignedShort(reader);
+            newLeftKeys[i] = (short) BinaryCodec.Reader.readUnsignedShort(reader);
         }
         length = readLength(reader, 2);
         if (length < 0) {
             return false;
         }
-        rightKeys = new short[length];
-        for (int i=0; i<length; i++) {
-            rightKeys[i] = (short) BinaryCodec.Reader.readUnsignedShort(reader);
+        short[] newRightKeys = new short[length];
+        for (int i=0; i<length; i++) {
+            newRightKeys[i] = (short) BinaryCodec.Reader.readUnsignedShort(reader);
         }
         length = readLength(reader, 2);
         if (length < 0) {
             return false;
         }
-        leftGains = new short[length];
-        for (int i=0; i<length; i++) {
-            leftGains[i] = (short) BinaryCodec.Reader.readUnsignedShort(reader);
+        short[] newLeftGains = new short[length];
+        for (int i=0; i<length; i++) {
+            newLeftGains[i] = (short) BinaryCodec.Reader.readUnsignedShort(reader);
         }
         length = readLength(reader, 2);
         if (length < 0) {
             return false;
         }
-        rightGains = new short[length];
-        for (int i=0; i<length; i++) {
-            rightGains[i] = (short) BinaryCodec.Reader.readUnsignedShort(reader);
-        }
-        length = readLength(reader, 4);
-        if (length < 0) {
-            return false;
-        }
-        frcLeft = new float[length];
-        for (int i=0; i<length; i++) {
-            frcLeft[i] = BinaryCodec.Reader.readFloat(reader);
-        }
-        length = readLength(reader, 4);
-        if (length < 0) {
-            return false;
-        }
-        frcRight = new float[length];
-        for (int i=0; i<length; i++) {
-            frcRight[i] = BinaryCodec.Reader.readFloat(reader);
-        }
-        length = readLength(reader, 4);
-        if (length < 0) {
-            return false;
-        }
-        leftEnergy = new float[length];
-        for (int i=0; i<length; i++) {
-            leftEnergy[i] = BinaryCodec.Reader.readFloat(reader);
-        }
-        length = readLength(reader, 4);
-        if (length < 0) {
-            return false;
-        }
-        rightEnergy = new float[length];
-        for (int i=0; i<length; i++) {
-            rightEnergy[i] = BinaryCodec.Reader.readFloat(reader);
-        }
-        length = readLength(reader, 4);
-        if (length < 0) {
-            return false;
-        }
-        distLeft = new float[length];
-        for (int i=0; i<length; i++) {
-            distLeft[i] = BinaryCodec.Reader.readFloat(reader);
-        }
-        length = readLength(reader, 4);
-        if (length < 0) {
-            return false;
-        }
-        distRight = new float[length];
-        for (int i=0; i<length; i++) {
-            distRight[i] = BinaryCodec.Reader.readFloat(reader);
+        short[] newRightGains = new short[length];
+        for (int i=0; i<length; i++) {
+            newRightGains[i] = (short) BinaryCodec.Reader.readUnsignedShort(reader);
+        }
+        length = readLength(reader, 4);
+        if (length < 0) {
+            return false;
+        }
+        float[] newFrcLeft = new float[length];
+        for (int i=0; i<length; i++) {
+            newFrcLeft[i] = BinaryCodec.Reader.readFloat(reader);
+        }
+        length = readLength(reader, 4);
+        if (length < 0) {
+            return false;
+        }
+        float[] newFrcRight = new float[length];
+        for (int i=0; i<length; i++) {
+            newFrcRight[i] = BinaryCodec.Reader.readFloat(reader);
+        }
+        length = readLength(reader, 4);
+        if (length < 0) {
+            return false;
+        }
+        float[] newLeftEnergy = new float[length];
+        for (int i=0; i<length; i++) {
+            newLeftEnergy[i] = BinaryCodec.Reader.readFloat(reader);
+        }
+        length = readLength(reader, 4);
+        if (length < 0) {
+            return false;
+        }
+        float[] newRightEnergy = new float[length];
+        for (int i=0; i<length; i++) {
+            newRightEnergy[i] = BinaryCodec.Reader.readFloat(reader);
+        }
+        length = readLength(reader, 4);
+        if (length < 0) {
+            return false;
+        }
+        float[] newDistLeft = new float[length];
+        for (int i=0; i<length; i++) {
+            newDistLeft[i] = BinaryCodec.Reader.readFloat(reader);
+        }
+        length = readLength(reader, 4);
+        if (length < 0) {
+            return false;
+        }
+        float[] newDistRight = new float[length];
+        for (int i=0; i<length; i++) {
+            newDistRight[i] = BinaryCodec.Reader.readFloat(reader);
         }
         // The four trailing values are read without a bounds check and cast from unsigned to int.
-        startLeft = (int)BinaryCodec.Reader.readUnsignedInt(reader);
-        startRight = (int)BinaryCodec.Reader.readUnsignedInt(reader);
-        countLeft = (int)BinaryCodec.Reader.readUnsignedInt(reader);
-        countRight = (int)BinaryCodec.Reader.readUnsignedInt(reader);
+        int newStartLeft = (int)BinaryCodec.Reader.readUnsignedInt(reader);
+        int newStartRight = (int)BinaryCodec.Reader.readUnsignedInt(reader);
+        int newCountLeft = (int)BinaryCodec.Reader.readUnsignedInt(reader);
+        int newCountRight = (int)BinaryCodec.Reader.readUnsignedInt(reader);
+        // Nothing below can fail, so the fields change together or not at all.
+        leftKeys = newLeftKeys;
+        rightKeys = newRightKeys;
+        leftGains = newLeftGains;
+        rightGains = newRightGains;
+        frcLeft = newFrcLeft;
+        frcRight = newFrcRight;
+        leftEnergy = newLeftEnergy;
+        rightEnergy = newRightEnergy;
+        distLeft = newDistLeft;
+        distRight = newDistRight;
+        startLeft = newStartLeft;
+        startRight = newStartRight;
+        countLeft = newCountLeft;
+        countRight = newCountRight;
         return true;
     }
 
@@ -244,7 +261,45 @@
                 4 + 4 + 4 + 4;
     }
 
+    /**
+     * Throws when a key is missing or a string does not decode; every value is fetched and decoded
+     * into a local before any field is assigned, so a failed read leaves the previous data intact.
+     */
     public void readJson(int version, JSONObject json) throws JSONException {
+        String frc = json.getString("frc_l");
+        PacketBuffer reader = new PacketBuffer(Base64.decode(frc, Base64.DEFAULT));
+        // Each array's length is the decoded byte count divided by 4; trailing bytes that do not
+        // make a whole float are ignored, and an empty string yields an empty array.
+        float[] newFrcLeft = new float[reader.data.length/4];
+        for (int i=0; i<newFrcLeft.length; i++) {
+            newFrcLeft[i] = BinaryCodec.Reader.readFloat(reader);
+        }
+        frc = json.getString("frc_r");
+        reader = new PacketBuffer(Base64.decode(frc, Base64.DEFAULT));
+        float[] newFrcRight = new float[reader.data.length/4];
+        for (int i=0; i<newFrcRight.length; i++) {
+            newFrcRight[i] = BinaryCodec.Reader.readFloat(reader);
+        }
+        frc = json.getString("dist_l");
+        reader = new PacketBuffer(Base64.decode(frc, Base64.DEFAULT));
+        float[] newDistLeft = new float[reader.data.length/4];
+        for (int i=0; i<newDistLeft.length; i++) {
+            newDistLeft[i] = BinaryCodec.Reader.readFloat(reader);
+        }
+        frc = json.getString("dist_r");
+        reader = new PacketBuffer(Base64.decode(frc, Base64.DEFAULT));
+        float[] newDistRight = new float[reader.data.length/4];
+        for (int i=0; i<newDistRight.length; i++) {
+            newDistRight[i] = BinaryCodec.Reader.readFloat(reader);
+        }
+
+        // getInt throws JSONException when a key is missing, as getString does above.
+        int newStartLeft = json.getInt("start_l");
+        int newStartRight = json.getInt("start_r");
+        int newCountLeft = json.getInt("cnt_l");
+        int newCountRight = json.getInt("cnt_r");
+
+        // Everything that can fail has run by now, so the fields change together or not at all.
         // The JSON form carries no key, gain or energy data, so those arrays become empty rather
         // than null and writeBinary can still run on the result.
         leftKeys = new short[0];
@@ -253,38 +308,14 @@
         rightGains = new short[0];
         leftEnergy = new float[0];
         rightEnergy = new float[0];
-        String frc = json.getString("frc_l");
-        PacketBuffer reader = new PacketBuffer(Base64.decode(frc, Base64.DEFAULT));
-        // Each array's length is the decoded byte count divided by 4; trailing bytes that do not
-        // make a whole float are ignored, and an empty string yields an empty array.
-        frcLeft = new float[reader.data.length/4];
-        for (int i=0; i<frcLeft.length; i++) {
-            frcLeft[i] = BinaryCodec.Reader.readFloat(reader);
-        }
-        frc = json.getString("frc_r");
-        reader = new PacketBuffer(Base64.decode(frc, Base64.DEFAULT));
-        frcRight = new float[reader.data.length/4];
-        for (int i=0; i<frcRight.length; i++) {
-            frcRight[i] = BinaryCodec.Reader.readFloat(reader);
-        }
-        frc = json.getString("dist_l");
-        reader = new PacketBuffer(Base64.decode(frc, Base64.DEFAULT));
-        distLeft = new float[reader.data.length/4];
-        for (int i=0; i<distLeft.length; i++) {
-            distLeft[i] = BinaryCodec.Reader.readFloat(reader);
-        }
-        frc = json.getString("dist_r");
-        reader = new PacketBuffer(Base64.decode(frc, Base64.DEFAULT));
-        distRight = new float[reader.data.length/4];
-        for (int i=0; i<distRight.length; i++) {
-            distRight[i] = BinaryCodec.Reader.readFloat(reader);
-        }
-
-        // getInt throws JSONException when a key is missing, as getString does above.
-        startLeft = json.getInt("start_l");
-        startRight = json.getInt("start_r");
-        countLeft = json.getInt("cnt_l");
-        countRight = json.getInt("cnt_r");
+        frcLeft = newFrcLeft;
+        frcRight = newFrcRight;
+        distLeft = newDistLeft;
+        distRight = newDistRight;
+        startLeft = newStartLeft;
+        startRight = newStartRight;
+        countLeft = newCountLeft;
+        countRight = newCountRight;
     }
 
     /**
